The recording callback in the Mi channel SDK tests only remembers that it was answered at all, so a second answer goes unnoticed. A mapping that calls onFailed twice, or onSuccess and then onFailed, still passes. The pay tests also check "no callback" for -18006 without ever running the main looper, so an answer posted for later would go unseen and the check passes for the wrong reason. The tests should fail when a login or pay call answers more than once, and when a pay answer arrives only after doPayBySDK has returned.

The recording callback, Result, has a boolean called plus the last value and code. Both onSuccess and onFailed set called and overwrite their own field. That is enough to tell "no answer" from "answered with null", which the -18006 cases need. It cannot tell one answer from two. If the SDK's Mi login listener maps -12 to -100101 and then also falls through to a generic failure, code holds whichever came last. If that is -100101 the test passes. A success that is followed by a failure leaves value set, so the success test reads the uid and passes too.

The pay helper has a second gap. Its comment says pay is not followed by a looper idle, so the callback is expected to have run inside doPayBySDK. The helper never checks that expectation. For the failure codes a late answer would probably show up as a null code and an unboxing failure, which is at least noisy. For -18006, assertFalse(pay(-18006, "6").called) passes whether the SDK stays silent or posts onFailed to the main looper. The looper never runs before the check, so the "no callback" claim is never really tested on the pay path. Login does not have this problem, because its helper idles the looper before returning.

The fix stays inside the test. Result gets an answers counter that both callback methods increment. I keep called next to it because the tests read it and its meaning does not change. I considered turning called into a derived check or a method, but that would touch every call site for no gain. A counter is the smallest thing that catches a double answer, whether the two answers are the same kind or mixed.

The login helper already idles the looper, so after the idle it only needs to assert that answers is at most one. "Exactly one" would be wrong, because login(-18006, null) must give no answer at all and the test checks that through called.

The pay helper notes how many answers arrived before doPayBySDK returned, then idles the main looper, then requires the count to be unchanged. This turns the "within doPayBySDK" comment into a real check, and the -18006 assertion now catches a deferred callback as well as a synchronous one. After the idle it applies the same at-most-once check as login. The comment above the call becomes false as it stands, since the looper is now idled. I reword it to say the synchronous expectation holds and that the idle only exposes late answers.

Take pay(-18006, "6") on an SDK that posts onFailed to the looper. Today called is false when the test reads it and the test passes. With the change, answersDuringPay is 0, the idle runs the posted onFailed, answers becomes 1, and assertEquals fails with "pay answered after doPayBySDK returned". Take login(-12, null) on an SDK that reports -100101 twice. Today code is -100101 and the assertion holds. With the change, answers is 2 after the idle and the helper fails with "login answered 2 times".

I also checked the cases that are correct today. A synchronous pay success has answers at 1 before and after the idle. The null amount case fails before Mi with one synchronous answer, so the assertSame on the last buy info is unaffected. Idling the looper in pay could run tasks left over from startGame, but the activity is already set up by then and those tasks would run at the next idle anyway. The quit test builds its own callback and its text check would already catch a doubled quit, so it stays as it is.

Nothing here loosens a check. Every assertion in the test methods stays, and the helpers only add conditions that a correct SDK already meets. The new messages are chosen so that a failure names which call answered wrongly and how many times.

@@ -64,18 +64,25 @@
          * cases depend on.
          */
         boolean called;
+        /**
+         * answers counts every onSuccess and onFailed, so a second answer cannot hide behind called
+         * or overwrite the first code unnoticed.
+         */
+        int answers;
         T value;
         Integer code;
 
         @Override
         public void onSuccess(T t) {
             called = true;
+            answers++;
             value = t;
         }
 
         @Override
         public void onFailed(CSMasterErrorInfo errorInfo) {
             called = true;
+            answers++;
             code = errorInfo.getCode();
         }
     }
@@ -94,6 +101,7 @@
         sdk.login(game, result);
         // Runs whatever login posted to the main looper before the callback is inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("login answered " + result.answers + " times", result.answers <= 1);
         return result;
     }
 
@@ -104,9 +112,13 @@
         // The pay test expects them in Mi's extra info under roleId, roleName, lv, vip and
         // balance.
         CSMasterCpUserInfo role = new CSMasterCpUserInfo("1001", "勇者", "10", "1", "100");
-        // Unlike login, pay is not followed by a looper idle, so the pay tests expect the callback
-        // to have run within doPayBySDK.
+        // Unlike login, the pay tests expect the callback to have run within doPayBySDK. The looper
+        // is idled afterwards only to prove that no answer, including for -18006, arrives late.
         sdk.doPayBySDK(game, new CSMasterCpPayInfo(amount, "一区", role), result);
+        int answersDuringPay = result.answers;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pay answered after doPayBySDK returned", answersDuringPay, result.answers);
+        assertTrue("pay answered " + result.answers + " times", result.answers <= 1);
         return result;
     }
 
